There is no way to create a fresh saved state today. The only constructor is private and reads from a Parcel, so a view cannot build one around its parent's super state in onSaveInstanceState. Views need a public way to create an empty instance. They also need a simple way to get the Bundle for a key, creating it on first use, so they can write into it.

The class holds a SimpleArrayMap of named Bundles next to the super state from AbsSavedState. The only way to get an instance is the CREATOR, which calls the private constructor taking a Parcel and a ClassLoader. That covers restoring, but not saving. A view that wants to save keyed state would write something like new ExtendableSavedState(super.onSaveInstanceState()). That does not compile, because no constructor takes a Parcelable. So every instance starts with a map that came out of a parcel, and nothing can put it there in the first place.

The fix is a public constructor taking the super state. It hands that to super(superState) and starts with an empty SimpleArrayMap. Writing and reading stay exactly as they are. writeToParcel already handles any size, including zero, and the private constructor reads the same layout back. So the stored format does not change. I considered a constructor that also takes a ready-made map. It would give callers two ways to fill the same public final field, and the empty-map start is enough because states is already public. The AbsSavedState constructor probably rejects a null super state and treats its EMPTY_STATE marker as "no super state". Callers without a parent state should therefore pass that marker, and I leave the check to the parent rather than repeating it.

The second part of the gap is filling the map. Callers can already call states.put, but the usual pattern is "give me the Bundle for this key, making it if needed", and each view would write the get, null check and put itself. I add a small method that returns the stored Bundle for a key. When none exists it first stores a new empty Bundle under that key. It returns the very instance held in the map, so anything written into it ends up in the parcel later. This method belongs to this class's own job of keyed bundles, unlike a generic helper. It adds no new imports, since Bundle, Parcelable and SimpleArrayMap are already imported.

Example: today, saving with a fresh instance is impossible, and the only instances come from createFromParcel. Under the new code, new ExtendableSavedState(superState) has states.size() equal to 0. Writing it puts superState, then 0, then an empty string array and an empty typed array into the parcel, and reading that back gives an empty map again. Calling getOrCreateState("list") twice returns the same Bundle both times and leaves size 1. After bundle.putInt("pos", 3) and a round trip through the parcel, states.get("list") holds pos 3.

A test should check several things. A freshly made instance survives writeToParcel and createFromParcel with an empty map and the same super state. Repeated lookups of one key do not replace the stored Bundle. Values written into the returned Bundle come back after a parcel round trip. A null key also works, since SimpleArrayMap allows it and writeStringArray writes null entries, though that is an edge case rather than the intended use.

@@ -35,6 +35,15 @@
 
     };
 
+    /**
+     * Creates an empty state around the given super state, typically the value returned by the
+     * parent's onSaveInstanceState. Pass AbsSavedState.EMPTY_STATE when there is no super state.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
     private ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
         // The count must come first because readStringArray and readTypedArray fill arrays of the
@@ -65,6 +74,19 @@
         out.writeTypedArray(states, 0);
     }
 
+    /**
+     * Returns the Bundle stored under the given key, first storing a new empty Bundle there when
+     * none exists, so callers can write into the returned instance directly.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle state = states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            states.put(key, state);
+        }
+        return state;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("ExtendableSavedState{").append(Integer.toHexString(System.identityHashCode(this)))
